When a test waits for a condition that never comes true, the failure only says that the condition was not met within 10 s. Have it also tell what the app last told the user by toast, if anything, so a refused request can be told apart from a missing answer.

The wait helper polls its condition for up to 10 s and then fails with one fixed text, "condition not met within 10 s". Tests hand it lambdas such as reply::isFinishing or a check on list titles, so nothing in that message says which outcome the app reached instead. A request that the app gave up on and an answer that never arrived read exactly alike. In the first case the app has probably put the reason in a toast, and Robolectric records toasts, so the information is there and simply goes unused.

I could let each caller pass a description of what it awaits, but that touches every test and only repeats what the stack trace already points to. What the app itself said is new information, and until can pick it up with its signature unchanged, so existing calls compile and wait as before. I read the toast only once the wait has run out, so a condition that comes true costs nothing extra. An exception thrown by the condition still surfaces as an AssertionError around its cause, without toast text, since there the cause already explains itself.

Take a wait for an activity to finish while the app shows a toast reading "try again". Today the failure is "condition not met within 10 s"; afterwards it is "condition not met within 10 s; the last toast said "try again"". With no toast at all it ends in "no toast was shown", which hints that the answer is missing or was swallowed. A toast built around its own view should give Robolectric no text, so the shown count separates that case from silence instead of claiming that nothing appeared.

The toast may predate the wait, so the wording says only that it was the last one and does not call it the cause. The new helper is private, so it cannot clash with a method of the same name in a test class. A test should pin the message for a text toast and for none, each with a condition that stays false; each such case takes the full 10 s, which is a reason to keep them few.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
@@ -70,7 +71,8 @@
 
     /**
      * Runs the main looper until the condition holds (10 s of real time at most): answers arrive
-     * from the server's thread. Robolectric's clock stands still meanwhile.
+     * from the server's thread. Robolectric's clock stands still meanwhile. When the time runs out,
+     * the failure also tells what the app's last toast said.
      */
     protected static void until(Callable<Boolean> condition) {
         try {
@@ -84,7 +86,19 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met within 10 s");
+        fail("condition not met within 10 s; " + lastToast());
+    }
+
+    /** What the app last told the user by toast, worded for the message of a wait that ran out. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            return "the last toast said \"" + text + "\"";
+        }
+        // A toast with a view of its own has no text to quote.
+        return ShadowToast.shownToastCount() == 0
+                ? "no toast was shown"
+                : "the last toast had no plain text";
     }
 
     /** Lets pending answers arrive and the main looper run (and lay out views) for a while. */
